The release dialog draws a new saying every time its view is created. Rotating the device, or any other recreation while the dialog is open, therefore swaps the saying under the user's eyes, even though the monster, title and merit line stay the same. The saying should be chosen once when the dialog first appears and kept across recreation. Users also have no way to see a different saying without releasing another monster. Tapping the saying should bring up another one, never the one already shown, so it is always visibly a change.

Today the dialog builds its text in onViewCreated, and the saying comes from getSaying, which creates a fresh Random and returns SAYING[random.nextInt(SAYING.length)]. Nothing remembers which index was used. The monster survives recreation because newInstance puts it in the argument bundle, which the framework restores. The saying has no such storage. After a configuration change the fragment is rebuilt, onViewCreated runs again, and a new draw happens. With thirteen entries, the saying changes on rotation about twelve times out of thirteen.

The fix is to treat the saying as part of the dialog's state rather than something computed during view setup. I keep an int field, sayingIndex, that starts at -1 to mean nothing has been drawn yet. onSaveInstanceState writes it under a new key, SAYING_INDEX. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onViewCreated, so by the time the views are filled the field already holds the earlier choice. onViewCreated draws only when the field is still unset. Storing the index rather than the text keeps the bundle small and ties the value to the SAYING table.

One alternative the code suggests is to draw the saying in newInstance and put it in the arguments beside the monster. That would persist it for free, but it freezes the saying at construction. It also does not fit the second half of the request: once the user taps for a new saying, the arguments would be stale, and recreation would bring back the first one. Arguments describe what the dialog is about, while the shown saying is mutable UI state. Instance state is the right home for it.

For the tap behaviour, I attach a click listener to tv_saying. It picks a new index and sets the text on the clicked view. Casting the listener's View argument to TextView avoids capturing the local sayingTv, so the local needs no final modifier. The requirement that a tap always shows something different needs care. Redrawing until the result differs would work but loops for no reason. Instead, nextSayingIndex(exclude) draws from SAYING.length - 1 slots and shifts every result at or above the excluded index up by one. That gives each of the other entries equal probability in a single draw. With exclude = 5 and thirteen sayings, nextInt(12) returns 0 to 11: values 0 to 4 map to themselves and 5 to 11 map to 6 to 12, so index 5 can never come back. Passing -1, or any out-of-range value, falls back to a plain nextInt(SAYING.length), as does a table with fewer than two entries. That last guard keeps nextInt from being called with zero.

The Random moves from a per-call local into a single final field. Creating one per call worked, but a field is the natural home once several draws can happen in one dialog's life. The field is recreated with the fragment, which does not matter because the chosen index, not the generator, is what gets saved.

For robustness against a restored value that no longer fits the table, such as a saved index from a longer list, onViewCreated treats anything below 0 or at or above SAYING.length as unset and draws again. That check sits on the path that indexes the array, so no stale bundle can cause an ArrayIndexOutOfBoundsException. onSaveInstanceState calls super first, because DialogFragment saves its own dialog state there and that must keep working.

Two comments become false and need mending. The SAYING javadoc says one saying is drawn each time the view is created, which is no longer true. The header describes what survives recreation and which callbacks do what, so it gets a sentence about the saved saying and the tap. The comment on getSaying goes away with the method, and nextSayingIndex gets its own explanation of the exclusion and the equal odds.

Nothing else in the dialog changes. The title still uses SpannableStringUtils with the red bold name, the merit line still reads 功德无量 for mv -1 and 功德：+8 for mv 8, and the image still comes from ResUtils by monster id. PoolFragment creates the dialog through newInstance and shows it with the tag MeritsVirtuesDialog, and its test checks the tv_mv text. Both keep working as before, since newInstance and the merit text are untouched.

A test should pin down three things. First, recreate the activity while the dialog is shown and assert that tv_saying holds the same text before and after. Second, perform a click on tv_saying and assert that the new text differs from the old one and is still one of the entries in the table. Repeating the click a few dozen times makes that check meaningful. Third, the existing merit assertion should keep passing unchanged. Because the draw is random, the tests should compare against the previous value rather than a fixed string.

@@ -2,7 +2,8 @@
  * Dialog announcing that a monster was released, with its name, merit gain, image and a random
  * saying. newInstance stores the monster in the argument bundle, which the framework keeps across
  * recreation. onViewCreated reads it back to fill the views, and onCreate sets the untitled style
- * before the dialog is built.
+ * before the dialog is built. The chosen saying is kept in the saved instance state so it stays
+ * the same when the dialog is recreated, and tapping it draws a different one.
  */
 package com.garlelio.fl;
 
@@ -25,9 +26,18 @@
 public class MeritsVirtuesDialog extends DialogFragment {
 
     private static final String MONSTER = "monster";
+    private static final String SAYING_INDEX = "saying_index";
+
+    private final Random random = new Random();
 
     /**
-     * Pool of sayings; one is drawn at random each time the view is created.
+     * Index into SAYING of the saying shown now, or -1 before one has been drawn.
+     */
+    private int sayingIndex = -1;
+
+    /**
+     * Pool of sayings; one is drawn at random when the dialog is first shown and kept across
+     * recreation. Tapping the saying draws a different one.
      */
     private static final String[] SAYING = new String[]{"见己不是，万善之门", "见人不是，诸恶之根", "圣人求心，不求佛",
             "愚人求佛，不求心", "成人善事，其功更倍", "动人善愿，其量无涯", "能不自夸，则其德厚矣", "人之为善，百善而不足",
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sayingIndex = savedInstanceState.getInt(SAYING_INDEX, -1);
+        }
         // Style must be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
     }
@@ -67,16 +80,41 @@
         ImageView iv = view.findViewById(R.id.iv);
         titleTv.setText(SpannableStringUtils.getBuilder(monster.getName())
                 .setForegroundColor(Color.RED).setBold().append("已放生到异界").create());
-        sayingTv.setText(getSaying());
+        if (sayingIndex < 0 || sayingIndex >= SAYING.length) {
+            sayingIndex = nextSayingIndex(-1);
+        }
+        sayingTv.setText(SAYING[sayingIndex]);
+        // Tapping the saying draws another one, never the same as the one shown.
+        sayingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayingIndex = nextSayingIndex(sayingIndex);
+                ((TextView) v).setText(SAYING[sayingIndex]);
+            }
+        });
         // Example: mv 8 shows 功德：+8, and -1 shows the unlimited text.
         mvTv.setText("功德" + (monster.getMv() == -1 ? "无量" : ("：+" + monster.getMv())));
         // The image resource comes from ResUtils' map, keyed by monster id.
         iv.setImageResource(ResUtils.getImageIdMap().get(monster.getId()));
     }
 
-    private String getSaying() {
-        // A new Random per call; each index from 0 to length-1 is equally likely.
-        Random random = new Random();
-        return SAYING[random.nextInt(SAYING.length)];
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAYING_INDEX, sayingIndex);
+    }
+
+    /**
+     * Draws a random index into SAYING. A valid exclude index is never returned, so the next
+     * saying always differs from the current one; pass -1 to allow any. Each allowed index is
+     * equally likely.
+     */
+    private int nextSayingIndex(int exclude) {
+        if (exclude < 0 || exclude >= SAYING.length || SAYING.length < 2) {
+            return random.nextInt(SAYING.length);
+        }
+        // Draw from length-1 slots and shift those at or past the excluded index up by one.
+        int index = random.nextInt(SAYING.length - 1);
+        return index >= exclude ? index + 1 : index;
     }
 }
